The networks row and the metering address rows of the Conmon debug pane list all their entries in one label. Networks run together on one line separated by spaces. Metering addresses are joined with newline characters, but a plain label does not break lines there, so the addresses also show as one long line. With more than a couple of entries these rows are hard to read. I want an opt-in switch on the pane that shows each network and each metering address on its own line. Entry text must appear exactly as given. When the switch is off, the pane must look as it does today.

Today `updateNetworks` builds its text by putting a space in front of each network's `toString()`. Two networks whose texts are A and B give " A B". `updateMeteringAddresses` puts a newline after each `SubscriptionInfo`, so two addresses A and B give "A\nB\n". Both strings go straight into a `JLabel`. A plain-text `JLabel` lays out a single line and does not treat "\n" as a line break. So the newline-joined addresses end up on one row just like the networks do. The comment beside that loop suggests a line per address was the intent, but a plain label cannot do that.

The usual way to get several lines into one `JLabel` is HTML text: wrap the content in "<html>…</html>" and separate the entries with "<br>". That keeps the five-row `GridLayout` and the caption/value pairing. No label has to become a text area or a list, and no new components are needed.

I make this an option that is off by default rather than switching the pane over outright. `GridLayout` gives every cell the same height, namely the tallest preferred height in the grid. A three-line address label would therefore make all five rows three lines tall. That trade-off is worth it when someone is inspecting a client with many subscriptions, but not for everyone who embeds the pane. Off by default also keeps the current texts exactly, so nothing that reads the label text today sees a difference. I add a private `mMultiLine` flag and a public `setMultiLine(boolean)` / `isMultiLine()` pair.

Changing the flag has to refresh the two affected rows right away. Otherwise the pane keeps the old layout until the next listener event. `setMultiLine` calls `updateNetworks()` and then `updateMeteringAddresses(i)` for each index of `mMeteringAddresses`. It does not go through `updateConnectionState()`, because the connection state and instance id rows do not depend on the flag. Re-reading the instance id there would also break the rule that it is only re-read on a connection change or a new client. If the flag already has the requested value, the setter returns early and does not poll the client. With a null client, the update methods already blank and disable the rows, so toggling without a client is harmless.

Both update methods need the same formatting, so a private static helper `toHtmlLines(Object[])` does it once. `ConmonNetwork[]` and `SubscriptionInfo[]` both pass as `Object[]` through array covariance, and the helper only calls `toString()`, which the loops already do. The helper wraps the joined entries in "<html>" and "</html>". An empty array gives an empty string rather than "<html></html>", so an empty list looks the same in both modes. A null array never reaches the helper, because both methods keep their `!= null` checks and leave the text as "" in that case.

Escaping matters. Once the label is in HTML mode, any '<', '>' or '&' in an entry's text would be read as markup. An entry could then vanish or garble the rest of the row, and the task asks for entry text to appear exactly as given. A small `escapeHtml` helper replaces '&' first and then '<' and '>', using `String.replace`. Doing '&' first keeps the entities produced for '<' and '>' from being escaped again. I use only the standard library here, so no new import is needed.

The single-line branches keep their loops unchanged, so the off state produces byte-for-byte what it produces now. Two networks A and B still give " A B", and two addresses still give "A\nB\n". With the switch on, the networks give "<html>A<br>B</html>" and the addresses give the same string. An address whose text is x<y gives "<html>x&lt;y</html>" and displays as x<y. The networks row loses its leading space in multi-line mode, which is intended because each entry starts its own line.

The comment on the address loop currently says each address is followed by a newline. That stays true in single-line mode. I extend it to say that a plain label still shows them on one row and that the multi-line option is the way to get separate lines, so the comment no longer implies the newlines already work.

The listener paths need no changes. `networksChanged` and `meteringAddressesChanged` already call the update methods, which now read the flag on every call. Likewise `setClient` refreshes through `updateConnectionState()`, which reaches the same methods. A listener event that arrives after the flag is switched on is therefore formatted in the new way.

A test should pin down five things. First, with the default setting the networks label reads " A B" and an address label reads "A\nB\n" for two entries. Second, after `setMultiLine(true)` the same client gives "<html>A<br>B</html>" without any listener event firing. Third, '&', '<' and '>' come out as entities. Fourth, an empty array gives "" in both modes. Fifth, toggling with a null client leaves the rows blank and disabled.

@@ -45,6 +45,11 @@
      * getMeteringAddresses and used with CHANNEL_DIRECTION_NAMES.
      */
     private JLabel[] mMeteringAddresses = new JLabel[2];
+    /**
+     * When true, the networks and metering address rows show one entry per line instead of
+     * running them together on a single line.
+     */
+    private boolean mMultiLine = false;
 
     public ConmonClientDebugPane() {
 
@@ -88,6 +93,29 @@
         }
 
         updateConnectionState();
+    }
+
+    /**
+     * Chooses whether the networks and metering address rows list one entry per line. Off by
+     * default, which keeps the single-line texts. Both rows are refreshed from the client.
+     */
+    public void setMultiLine(boolean multiLine) {
+
+        if (mMultiLine == multiLine) {
+            return;
+        }
+
+        mMultiLine = multiLine;
+
+        updateNetworks();
+
+        for(int i = 0; i < mMeteringAddresses.length; i++) {
+            updateMeteringAddresses(i);
+        }
+    }
+
+    public boolean isMultiLine() {
+        return mMultiLine;
     }
 
     protected void updateConnectionState() {
@@ -142,10 +170,14 @@
         String text = "";
 
         if (networks != null) {
-            for(int i = 0; i < networks.length; i++) {
-                // Each network's text is preceded by a space, so two networks whose texts are A
-                // and B show as " A B".
-                text += " " + networks[i].toString();
+            if (mMultiLine) {
+                text = toHtmlLines(networks);
+            } else {
+                for(int i = 0; i < networks.length; i++) {
+                    // Each network's text is preceded by a space, so two networks whose texts are A
+                    // and B show as " A B".
+                    text += " " + networks[i].toString();
+                }
             }
         }
 
@@ -166,13 +198,45 @@
         String text = "";
 
         if (addresses != null) {
-            for(int i = 0; i < addresses.length; i++) {
-                // Each address's text is followed by a newline, the last one included.
-                text += addresses[i].toString() + "\n";
+            if (mMultiLine) {
+                text = toHtmlLines(addresses);
+            } else {
+                for(int i = 0; i < addresses.length; i++) {
+                    // Each address's text is followed by a newline, the last one included. A plain
+                    // label still shows them on one row; the multi-line option gives one per line.
+                    text += addresses[i].toString() + "\n";
+                }
             }
         }
 
         mMeteringAddresses[channelDirection].setText(text);
+    }
+
+    /**
+     * Builds an HTML label text with one entry per line, escaping each entry's text so that
+     * characters such as '<' and '&' show as they are. An empty array gives an empty text.
+     */
+    private static String toHtmlLines(Object[] entries) {
+
+        if (entries.length == 0) {
+            return "";
+        }
+
+        StringBuilder html = new StringBuilder("<html>");
+
+        for(int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(escapeHtml(entries[i].toString()));
+        }
+
+        html.append("</html>");
+        return html.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Override
